This form-row binding drops events and clears its pending state without leaving any trace. Property changes it doesn't handle and unexpected observed-field IDs are discarded silently. A full invalidation overwrites any pending change bit, and executeBindings wipes the flags without showing what was pending. When a row fails to refresh there is nothing to look at. Add diagnostic logging of these decisions and of the flag values involved.

The binding reserves one observable field, local ID 0, and sends it through onFieldChange to onChangeViewModel. Any other localFieldId falls out of the switch and returns false with no trace. Inside onChangeViewModel only fieldId 0 sets bit 0x1 and returns true. The default branch returns false for every specific property, so no rebind is scheduled. invalidateAll assigns 0x4 to dirtyFlags rather than OR-ing it, which drops a pending 0x1. executeBindings then sets the flags to 0 and writes nothing to the views. Every one of these choices is deliberate, but none can be seen from outside. Someone chasing a row that never refreshes cannot tell whether the model event arrived, was ignored, or was wiped by an invalidation.

I want log lines at exactly those decision points, reporting the values the code already has in hand. An unexpected localFieldId means the registration and this switch disagree, which is a real inconsistency, so it gets a warning via Log.w every time. Ignored fieldIds are normal traffic from FieldModel and could be frequent. Those messages, plus the flag transitions in executeBindings and invalidateAll, are debug messages behind Log.isLoggable, so the string building costs nothing unless someone enables the tag. I considered moving the logging into the caller of executeBindings, but that lives in the base class and does not know this class's flag meanings. Logging here keeps the bits next to the code that gives them meaning.

To log a flag value I first have to capture it. Both executeBindings and invalidateAll read dirtyFlags into a local inside the existing synchronized block before overwriting it, then log after leaving the lock. The stored values and the requestRebind call stay exactly as they are. The tag "ConstructorFormBinding" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The constant is static, so it is ready when the constructor calls invalidateAll. The comment on executeBindings says the flag bits only affect what hasPendingBindings reports. That stops being true once they appear in the debug log, so the comment needs adjusting. Android's Log class needs an import next to SparseIntArray.

Take a FieldModel that fires fieldId 5. Today onChangeViewModel returns false silently. With logging on, a debug line reads "onChangeViewModel: ignoring fieldId 5, no rebind scheduled", and the result is still false. During construction, invalidateAll sees the initial -1L. It now logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x4" and still stores 0x4. If a whole-object change (fieldId 0) then sets 0x1, executeBindings logs "cleared dirtyFlags 0x5 without writing to views" and leaves 0.

A test should check that return values and resulting flags match today's: onFieldChange with localFieldId 1 still returns false, and hasPendingBindings still changes as before. It should also check that the warning fires for an unexpected localFieldId, using a shadowed or captured log.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,11 +55,14 @@
        setRootTag(root);
         invalidateAll();
     }
+    private static final String TAG = "ConstructorFormBinding";
+
     @Override protected boolean onFieldChange(int localFieldId, Object object,int fieldId) {
         switch(localFieldId) {
             case 0 :
                 return onChangeViewModel((FieldModel) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (only 0 is registered), fieldId " + fieldId);
         return false;
     }
     /**
@@ -74,17 +78,25 @@
                 return true;
             }
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChangeViewModel: ignoring fieldId " + fieldId + ", no rebind scheduled");
+                }
                 return false;
         }
     }
 
     /**
      * Clears the flags without touching any view, so the flag bits only affect what
-     * hasPendingBindings reports.
+     * hasPendingBindings reports and what the debug log shows.
      */
     @Override protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags) + " without writing to views");
         }
     }
     @Override
@@ -99,8 +111,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x4");
         }
         requestRebind();
     }
